The registration tests only exercise the failure paths on the single register screen. The two-page registration screen is tested only on the happy path, so a missing project, mismatched passwords, a wrong SMS code or an already registered phone could slip through there unnoticed. Nothing checks that a phone which has just registered is then refused a second code, or that a taken phone gets no code recorded at all. The two-page test also repeats the whole field-filling sequence inline. Refusals should be covered on both screens, including the just-registered case.

The test class has three cases. The first walks the register screen from login through to the register-ok screen. The second drives the register screen through every refusal: a missing project, a mismatched confirmation, a wrong SMS code, a taken phone and a server that does not answer. The third registers on the two-page screen, and only ever succeeds. Two product screens share the same form, but only one of them has its refusals pinned down.

That imbalance is the real gap. The two-page screen has the same fields and ids as the register screen. It has a project spinner, the password and confirmation, the auth code and the register button, and it goes to the same server. Its validation could still drift from the register screen, or never have been wired up, and no test would notice. A user on that screen could get past the password check, or see no message after a wrong code, and the suite would stay green.

A second, smaller gap sits in the success path. After a phone has registered, the app should refuse to send it another code. Today the only test of "该手机号已注册" uses 13800000001, an account that the fresh server starts with. No test shows that a phone registered in the same session becomes taken. That case proves the registration really stored the account under that phone, and did not just answer "ok".

There is a third gap too. When the code request for a taken phone is refused, the test checks the toast, the still-visible get-code link and the closed loading dialog. It never checks that the server recorded no SMS for that phone. LaundryServerStub.lastSms is already the way the tests read codes, so asserting that it stays null for 13800000001 pins down that the refusal happens before anything is sent.

To test the two-page screen like the register screen, I want a counterpart to filledIn. Copying the ten lines of typing into a second test would make the duplication worse. The existing two-page test already builds the screen from an empty intent, waits for the spinner adapter and types the fields inline. I will move that into a private helper, pagesFilledIn. Like filledIn, it fills every field except the project and the SMS code, and returns once the project list has loaded. The success test then calls the helper and chooses position 1 itself.

Moving the project choice out of the fill order changes one detail. Today the two-page test picks the birthday, then calls setSelection(1), then types the year. With the helper, the year and hobby are typed first and the project is chosen afterwards, just before the code is requested. I do not expect the screen to care about the order the fields are filled in; the register screen test already chooses its project after all typing. The stored result should stay the same: spinner position 1 on this screen becomes college 2, which assertRegistered checks.

A general helper that takes the activity class was another option, and so was a shared interface between the two screens. I reject both. filledIn returns a RegisterActivity, so the second test can reach its package-private registerTask field. The two-page screen may not have such a field, and a generic helper would lose the concrete type. Two small, parallel helpers read plainly and keep each test's types exact.

The new two-page refusal test mirrors the register screen test, except for the parts it cannot rely on. It uses the phone 13900000007, so it does not collide with 13900000008 or 13900000009. First comes a register click with no project chosen. I expect exactly one toast, blank like on the register screen, and the screen must stay open. Then the confirmation becomes 654320 and position 1 is chosen, so the toast "两次输入的密码不一致，请重新输入" can only come from the password check. I cannot assert registerTask there, so I assert that the screen is not finishing. That is the observable sign that nothing went forward.

Next, the confirmation is put back to 654321, a code is requested and the wrong one is typed, chosen the same way as before. If the server recorded 482913, the test types 000000. If it recorded 000000, the test types 111111. Either way the typed code differs from the real one. The wait looks for "短信验证码错误" and passes the latest toast as the message, and the screen must not finish.

Last, a two-page screen filled in for 13800000001 asks for a code. It must show "该手机号已注册" and keep tv_get_auth_code visible, meaning no countdown started. The server must also have no SMS recorded for that phone. The no-answer branch I leave to the register screen test. Stopping the stub is global, and once is enough there.

For the just-registered case, I extend the first test after it confirms that the login screen has the new member number filled in. I keep the code the server sent in a local variable when it is typed. Then I build a fresh register screen for 13900000009 with filledIn and click the get-code link. The toast must be "该手机号已注册", the link must stay visible, and lastSms("13900000009") must still equal the code kept earlier. With the current lines the test ends at the login check and none of this is exercised. With the new lines, a server that silently accepted the same phone twice would either send a new code or show no refusal, and the test would fail. There is one edge case: a stub that resent the very same code would pass the equality, but the toast and link assertions still catch it.

The code request there runs without a chosen project. That matches the existing taken-phone check on the register screen, which also asks for a code with no project selected and expects the refusal toast. I am not assuming anything the second test does not already rely on.

The header comment describes filledIn as the one filling helper and the failing cases as register-screen only. Both become false, so I rewrite it. It should name both fill helpers and say that refusals are checked on both screens, including a phone registered a moment earlier. Nothing public changes. The helpers are private, and the existing tests keep every assertion they had; the success test on the two-page screen only loses its inline typing to the helper.

What the new cases pin down, then, is this. Both screens refuse a missing project, a mismatched confirmation, a wrong code and a taken phone, each with the same message and without leaving the screen. A refused code request records no SMS. And registering a phone makes that phone taken for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Tests registration on RegisterActivity and RegisterPagesActivity against a freshly started
- * server, using the typing, birthday and screen helpers from AccountScreensTest. filledIn fills
- * every field except the project and the SMS code, so each test chooses a project, asks for a
- * code, reads the code the server recorded through LaundryServerStub.lastSms and types it in.
- * assertRegistered then logs into the server as the new phone and checks the stored profile. The
- * failing cases check the toast and that no task was created or that the screen stays open.
+ * server, using the typing, birthday and screen helpers from AccountScreensTest. filledIn and
+ * pagesFilledIn fill every field except the project and the SMS code, on the register screen and
+ * on the two-page screen, so each test chooses a project, asks for a code, reads the code the
+ * server recorded through LaundryServerStub.lastSms and types it in. assertRegistered then logs
+ * into the server as the new phone and checks the stored profile. The failing cases, on both
+ * screens, check the toast and that no task was created or that the screen stays open, and that
+ * a phone already registered, even one registered a moment earlier, is sent no code.
  */
 package com.eg.laundry.activity;
 
@@ -58,6 +60,23 @@
 		type(screen, R.id.et_username, "王五");
 		// assertRegistered expects the birthday picked here to reach the server with the year
 		// 2001.
+		pickBirthday(screen.findViewById(R.id.ll_birthday));
+		type(screen, R.id.et_year, "2020");
+		type(screen, R.id.et_hobby, "篮球");
+		return screen;
+	}
+
+	/** The two-page screen, started by an empty intent, with its fields filled in for phone. */
+	private static RegisterPagesActivity pagesFilledIn(String phone) throws Exception {
+		// An empty intent is enough to start the two-page screen; as on the register screen, the
+		// test waits for the project list before typing.
+		RegisterPagesActivity screen = Robolectric.buildActivity(RegisterPagesActivity.class, new Intent()).setup().get();
+		Spinner projects = (Spinner) screen.findViewById(R.id.sp_project);
+		assertTrue(LaundryTestRunner.waitUntil(() -> projects.getAdapter() != null));
+		type(screen, R.id.et_userno, phone);
+		type(screen, R.id.et_password, "654321");
+		type(screen, R.id.et_pwd_again, "654321");
+		type(screen, R.id.et_username, "王五");
 		pickBirthday(screen.findViewById(R.id.ll_birthday));
 		type(screen, R.id.et_year, "2020");
 		type(screen, R.id.et_hobby, "篮球");
@@ -93,7 +112,8 @@
 		// handled the server's answer before the code is typed.
 		assertTrue(LaundryTestRunner.waitUntil(() -> LaundryServerStub.lastSms("13900000009") != null
 				&& screen.findViewById(R.id.ll_auth_code_countdown_tip).getVisibility() == View.VISIBLE));
-		type(screen, R.id.et_auth_code, LaundryServerStub.lastSms("13900000009"));
+		String code = LaundryServerStub.lastSms("13900000009");
+		type(screen, R.id.et_auth_code, code);
 		screen.findViewById(R.id.btn_register).performClick();
 
 		// The register-ok screen is built from the exact intent RegisterActivity started, so
@@ -108,6 +128,14 @@
 		assertTrue(ok.isFinishing());
 		login = loginScreen(); // back at login: the new member number is filled in
 		assertEquals("13900000009", ((TextView) login.findViewById(R.id.et_userno)).getText().toString());
+
+		// The phone just registered is now taken: a second code is refused, no countdown starts
+		// and the server records no new code for it.
+		RegisterActivity again = filledIn("13900000009");
+		again.findViewById(R.id.tv_get_auth_code).performClick();
+		assertTrue(LaundryTestRunner.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_get_auth_code).getVisibility());
+		assertEquals(code, LaundryServerStub.lastSms("13900000009"));
 	}
 
 	@Test
@@ -143,6 +171,7 @@
 		assertTrue(LaundryTestRunner.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.VISIBLE, taken.findViewById(R.id.tv_get_auth_code).getVisibility()); // no countdown
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nor the loading dialog
+		assertNull(LaundryServerStub.lastSms("13800000001")); // nor any code sent
 
 		LaundryServerStub.stop(); // no answer at all: the loading dialog goes too
 		taken.findViewById(R.id.tv_get_auth_code).performClick();
@@ -155,18 +184,8 @@
 
 	@Test
 	public void twoPageRegistrationStartedByIntentRegistersWithTheSmsCode() throws Exception {
-		// An empty intent is enough to start the two-page screen.
-		RegisterPagesActivity screen = Robolectric.buildActivity(RegisterPagesActivity.class, new Intent()).setup().get();
-		Spinner projects = (Spinner) screen.findViewById(R.id.sp_project);
-		assertTrue(LaundryTestRunner.waitUntil(() -> projects.getAdapter() != null));
-		type(screen, R.id.et_userno, "13900000008");
-		type(screen, R.id.et_password, "654321");
-		type(screen, R.id.et_pwd_again, "654321");
-		type(screen, R.id.et_username, "王五");
-		pickBirthday(screen.findViewById(R.id.ll_birthday));
-		projects.setSelection(1);
-		type(screen, R.id.et_year, "2020");
-		type(screen, R.id.et_hobby, "篮球");
+		RegisterPagesActivity screen = pagesFilledIn("13900000008");
+		((Spinner) screen.findViewById(R.id.sp_project)).setSelection(1);
 		screen.findViewById(R.id.tv_get_auth_code).performClick();
 		assertTrue(LaundryTestRunner.waitUntil(() -> LaundryServerStub.lastSms("13900000008") != null));
 		type(screen, R.id.et_auth_code, LaundryServerStub.lastSms("13900000008"));
@@ -178,4 +197,36 @@
 		// position 2 for the same college.
 		assertRegistered("13900000008", 2);
 	}
+
+	@Test
+	public void twoPageRegistrationRefusesMissingFieldsAWrongSmsCodeAndATakenPhone() throws Exception {
+		RegisterPagesActivity screen = pagesFilledIn("13900000007");
+		screen.findViewById(R.id.btn_register).performClick(); // no project chosen: a (blank) toast
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		// As on the register screen, a chosen project leaves the password check as the only cause
+		// of the next toast.
+		type(screen, R.id.et_pwd_again, "654320");
+		((Spinner) screen.findViewById(R.id.sp_project)).setSelection(1);
+		screen.findViewById(R.id.btn_register).performClick();
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		type(screen, R.id.et_pwd_again, "654321");
+		screen.findViewById(R.id.tv_get_auth_code).performClick();
+		assertTrue(LaundryTestRunner.waitUntil(() -> LaundryServerStub.lastSms("13900000007") != null));
+		// The wrong code differs from whatever the server sent: 000000, or 111111 when 000000 is
+		// the real code.
+		type(screen, R.id.et_auth_code, "000000".equals(LaundryServerStub.lastSms("13900000007")) ? "111111" : "000000");
+		screen.findViewById(R.id.btn_register).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), LaundryTestRunner.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+
+		// The phone that already has an account is refused a code here too.
+		RegisterPagesActivity taken = pagesFilledIn("13800000001");
+		taken.findViewById(R.id.tv_get_auth_code).performClick();
+		assertTrue(LaundryTestRunner.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, taken.findViewById(R.id.tv_get_auth_code).getVisibility()); // no countdown
+		assertNull(LaundryServerStub.lastSms("13800000001")); // nor any code sent
+	}
 }
